Pressing Process on the recurring journals screen starts running every ticked journal at once. The user is never told how many are about to run, and if nothing is ticked nobody says so. Journals are accounting entries, so a stray tick should be caught before they run.

Before anything runs, the screen should ask for a Yes/No confirmation that states how many journals are selected. Any answer but Yes should leave the table and its ticks untouched. If nothing is ticked, it should say so and run nothing. After a Yes, processing should work as it does today.

handleProcess goes straight to work. Its first statements name a transaction, start it and enter the loop that looks at column 0 of each row. Nothing stands between pressing Process and the first journal running. The selection is a set of flags spread over a table, and in a long list some of the ticked rows are probably scrolled out of sight, so the user can easily run more than intended.

The opposite slip is just as quiet. With no row ticked, the method still starts the transaction, walks the rows, finds nothing selected and finishes as a success. The user gets no word that nothing was processed, which is easy to mistake for a completed run.

The transaction does not help with either case. It protects against a journal that fails: commitOrRollback receives false and the earlier journals are undone. A journal ticked by mistake runs without error, so it is committed with the rest. The only useful moment to catch it is before the transaction starts, and that is where I want the question.

I put the check at the very top of handleProcess: count the ticked rows, hand the count to a confirmation step, and return unless that step says to go on. Doing it before startTransaction matters, because a dialog can stay open as long as the user likes, and I don't want a database transaction held open while somebody reads it. It also means the two early exits have no transaction to commit or roll back.

Take a table of five rows with rows 0, 2 and 4 ticked. Today the press opens "Multiple recurring journals" and begins with row 0 immediately. With the check in place the count is 3 and the user reads "Are you sure you wish to process the 3 selected recurring journals?". On Yes, the same transaction starts and the same loop runs. On No, the method returns before any of that.

Now take the same five rows with none ticked. Today a transaction is opened, five flags are read and an empty success is recorded. In the new flow the count is 0, a plain message says there are no recurring journals selected to process, and the method returns. With exactly one tick the question drops the number and reads "Are you sure you wish to process the selected recurring journal?", which avoids an awkward "1 selected recurring journals".

I considered gathering the ticked journals into a list during the count and running from that list, which would save the second pass over the rows. That means rewriting the body of the transaction for a feature that only has to stand in front of it. Counting separately leaves the processing loop as it is, and reading a flag per row twice costs next to nothing. The count uses the same test on column 0 as the loop, so the number in the question matches what runs as long as the ticks cannot change while the dialog is open. That holds if msgBoxYesNo blocks input to the frame, which it probably does but is worth checking.

One side effect concerns a row whose flag is null. The loop's comment says a null throws inside the try and so rolls the transaction back. The count now meets such a row first, so the same kind of exception comes out before any transaction exists. Nothing is written in either case, but the comment would be wrong, so it has to say where the failure now happens. The summary at the head of the class also needs to mention the confirmation, and to say that the table is rebuilt after a completed process, since a declined or empty press no longer gets that far.

Not rebuilding on those early exits is deliberate. buildTM discards the ticks in the old model, so calling it after a No would throw away the very selection the user wants to correct. The small cost is that pressing Process with nothing ticked no longer requeries the table as a by-product. handleProcess keeps its name and signature, although any code that calls it directly will now meet the dialog too. The menu action I know of only loads the frame by its class, so it is unaffected.

For the Yes/No question I use Helper.msgBoxYesNo with the frame as parent and compare the result with JOptionPane.YES_OPTION, so closing the dialog without answering should count as a refusal. The nothing-selected notice needs only an OK button, and the standard JOptionPane message dialog does that. A test should pin down four things: zero ticks run nothing and start no transaction, a No keeps the ticks, a Yes runs exactly the ticked rows, and the wording is right for one journal and for several.

@@ -1,10 +1,11 @@
 /*
  * Shows the recurring journals that RecurringJournal.getOverdueJournals returns for the date in
- * the "Next Date" picker, and lets the user run the ticked ones, open one, or delete one.
+ * the "Next Date" picker, and lets the user run the ticked ones after a confirmation, open one,
+ * or delete one.
  * initComponents builds the widgets. init then wires the Process and Cancel actions and the
  * table's EDIT and DELETE commands, and sets the picker to the system operating date. buildTM
  * replaces the shared table model. It runs at construction, on each "Date" change from the picker,
- * and after a process or a delete. The handlers read rows through that model, so they always act
+ * and after a completed process or a delete. The handlers read rows through that model, so they always act
  * on the model that was last built.
  */
 package ie.galrirel.accounts.nominalUI;
@@ -45,6 +46,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -301,6 +303,9 @@
     
 	
 	/**
+	 * Asks for confirmation first. If no row is ticked, or the answer is not Yes, nothing is run
+	 * and the table keeps its ticks.
+	 * 
 	 * Every ticked journal runs inside one named transaction. success becomes true only after the
 	 * whole loop finishes. If any runJournal throws, commitOrRollback receives false and undoes
 	 * the journals already run, the exception propagates, and buildTM is skipped. For example,
@@ -308,6 +313,10 @@
 	 */
 	public void handleProcess()
 	{
+		// Asked before the transaction starts, so none is held open while the dialog waits.
+		if (!confirmProcess(countSelected()))
+			return;
+		
 		String transaction = "Multiple recurring journals";
 		DBConnection.startTransaction(transaction);
 		boolean success = false;
@@ -315,8 +324,8 @@
 		{
 			for (int row = 0; row < model.getRowCount(); row++)
 			{
-				// Assumes every row has a non-null Boolean in column 0. A null here throws inside
-				// the try, so the transaction rolls back.
+				// Assumes every row has a non-null Boolean in column 0. A null would already have
+				// thrown in countSelected, before the transaction started.
 				Boolean selected = (Boolean) model.getValueAt(row, 0);
 				if (selected.booleanValue())
 				{
@@ -392,6 +401,50 @@
 	
 	
 	/**
+	 * Counts the ticked rows of the current model. Column 0 must hold a non-null Boolean in
+	 * every row.
+	 */
+	private int countSelected()
+	{
+		int count = 0;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			Boolean selected = (Boolean) model.getValueAt(row, 0);
+			if (selected.booleanValue())
+				count++;
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Returns true only if there is something to process and the user answers Yes. With a count
+	 * of zero the user is told that nothing is selected, and no question is asked.
+	 */
+	private boolean confirmProcess(int count)
+	{
+		if (count == 0)
+		{
+			JOptionPane.showMessageDialog(
+					this,
+					"There are no recurring journals selected to process.",
+					"Process",
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		String journals = (count == 1)
+				? "the selected recurring journal"
+				: "the " + count + " selected recurring journals";
+		int confirm = Helper.msgBoxYesNo(
+				this,
+				"Are you sure you wish to process " + journals + "?",
+				"Confirm...");
+		return confirm == JOptionPane.YES_OPTION;
+	}
+	
+	
+	/**
 	 * Queries by the picker's current date and hands the new model to the panel. Any ticks the
 	 * user made in the old model are discarded.
 	 */
